A rocket's tooltip repeats every explosion in full, even when the rocket carries several identical ones. A rocket crafted with three of the same star shows the same block of lines three times. That makes the tooltip long and hard to scan, and it hides how many stars the rocket actually has.

Identical explosions should be shown once, in the order they first appear. When an explosion occurs more than once, its first line should carry a count such as " x3". Rockets whose explosions all differ should look exactly as they do today.

Today `addInformation` walks the `Explosions` list of the `Fireworks` compound. For each entry it builds a fresh `ArrayList` and has `FireworkTooltips.addInfo` fill it. If the list is not empty, every line from index 1 onward is prefixed with two spaces, and the whole list is appended to the tooltip. No explosion's lines are ever compared with another's, so a rocket made from repeated stars produces the same block again and again. Nothing in the tooltip states how many explosions there are. The only way to tell is to count repeated blocks by eye.

Each explosion already produces a self-contained list of strings. Two explosions that render the same text are, from the reader's point of view, the same star. That makes the rendered lines themselves a natural grouping key. The lists are plain `ArrayList`s of `String`, and their `equals` and `hashCode` compare element by element. So a `LinkedHashMap` keyed on those lists, with an integer count as the value, groups identical explosions. It also keeps the order in which each distinct explosion first turns up.

I could instead compare the `NBTTagCompound`s, or only merge explosions that sit next to each other. Comparing tags relies on the tag class having value equality, which I would still have to check. It could also split explosions that look identical in the tooltip but differ in some field the tooltip does not show. The tooltip is about what the player reads, so grouping by rendered lines matches its purpose. Merging only neighbours would leave a rocket built as A, B, A showing A twice. The grouped form reports "A x2" followed by B, which is the clearer summary, so I group across the whole list.

I also copy the raw list into a typed `List<String>` before using it as a key. The original code already casts each line to `String`, so this adds no new assumption. It also keeps a list that is still being worked on from ever sitting in the map. The indentation step must no longer change the key list in place. Changing a list's contents after it is in a hash map would corrupt the lookup. So the formatting moves into a small private static helper. It takes a distinct explosion's lines and its count, and returns a new list. The first line is kept flush, with " x" and the count appended only when the count is above one. Detail lines get the same two-space prefix as before. The grouping happens inside the existing loop, and a second loop over the map's entries emits the formatted lines afterwards.

Take an example where `FireworkTooltips.addInfo` yields two lines, A and B, for one explosion, and the rocket holds three such explosions. The present code adds A, "  B", A, "  B", A, "  B", which is six lines. The new code adds "A x3" and "  B", which is two lines. If a rocket holds one explosion yielding A and B and another yielding C alone, both codes produce A, "  B", C, because each count is one and no suffix is added. A rocket with a single explosion is unchanged as well.

Several things stay as they are. The flight line is untouched and still comes first. An explosion that produces no lines still contributes nothing, because the count is only recorded inside the existing size check. The `explosions != null && explosions.size() > 0` guard stays the same. The map is created inside that guard, so a rocket with no explosions does no extra work. The first line of a group is still flush and its detail lines are still indented by two spaces. Only the " x" suffix is new, and it appears only for repeats.

Needed additions are imports for `Map` and `LinkedHashMap`, the map declared before the loop, and the copy-and-count step replacing the in-place indentation. Then come the emission loop after the explosion loop and the helper at the end of the class. The comment about each explosion getting its own list so its first line stands apart no longer fits, since that list now exists so its lines can be compared. I reword it. The comment about starting at index 1 moves, in spirit, into the helper's description.

A test should pin down four cases. First, three identical explosions produce one block with " x3" on its first line and indented detail lines. Second, A, B, A produces "A x2" lines, then B's lines, in that order. Third, all-distinct explosions produce exactly today's output. Fourth, an explosion yielding no lines is neither shown nor counted. It is also worth checking that a single-line explosion repeated twice produces just "A x2".

No stored data changes. The `Fireworks` tag is only read, and `onItemUse` is untouched, so rockets spawn exactly as before. Only the text shown in the tooltip differs, and only for rockets that repeat an explosion.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFireworkRocket extends Item
 {
@@ -55,29 +57,59 @@
 
                 if (explosions != null && explosions.size() > 0)
                 {
+                    // Identical explosions are counted under their first appearance, keeping the
+                    // order in which distinct explosions first occur.
+                    Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+
                     for (int i = 0; i < explosions.size(); ++i)
                     {
                         NBTTagCompound explosion = explosions.getCompoundTagAt(i);
-                        // Each explosion gets its own list, so its first line can be told apart
-                        // from the rest.
+                        // Each explosion gets its own list, so its lines can be compared with
+                        // those of the explosions before it.
                         ArrayList arraylist = new ArrayList();
                         FireworkTooltips.addInfo(explosion, arraylist);
 
                         // An explosion that yields no lines adds nothing.
                         if (arraylist.size() > 0)
                         {
-                            // Starting at 1 keeps each explosion's first line flush and indents
-                            // its detail lines by two spaces beneath it.
-                            for (int j = 1; j < arraylist.size(); ++j)
+                            List<String> lines = new ArrayList<String>(arraylist.size());
+
+                            for (Object line : arraylist)
                             {
-                                arraylist.set(j, "  " + (String)arraylist.get(j));
+                                lines.add((String)line);
                             }
 
-                            par3List.addAll(arraylist);
+                            Integer count = counts.get(lines);
+                            counts.put(lines, count == null ? 1 : count + 1);
                         }
+                    }
+
+                    // Each distinct explosion appears once, in the order it first occurs.
+                    for (Map.Entry<List<String>, Integer> entry : counts.entrySet())
+                    {
+                        par3List.addAll(formatExplosion(entry.getKey(), entry.getValue()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the tooltip lines for one distinct explosion: its first line flush, with " x" and the
+     * count appended when the rocket carries that explosion more than once, and its detail lines
+     * indented by two spaces beneath it.
+     */
+    private static List<String> formatExplosion(List<String> lines, int count)
+    {
+        List<String> result = new ArrayList<String>(lines.size());
+        String first = lines.get(0);
+        result.add(count > 1 ? first + " x" + count : first);
+
+        for (int j = 1; j < lines.size(); ++j)
+        {
+            result.add("  " + lines.get(j));
+        }
+
+        return result;
+    }
 }
